When the receipt PDF fails to load, the sheet becomes a dead end: a toast appears, the spinner goes away and the download button stays disabled. The user has to close the sheet and open it again. A save also runs with no sign of progress, and further taps on the button can start more saves.

After a failed load, one tap on the download button should be enough to end with a saved receipt if the PDF now loads. Every load and save should show the spinner and keep the button disabled until it finishes. A sheet without a URL should keep its button disabled.

The dead end comes from how the button is wired. It starts with `tvConfirm.isEnabled = false`, and the `loadUri` observer sets it to true only when `uri` is not null. When `uri` is null, the observer hides `pbLoading` and shows the `cart_download_failed` toast, and that is all it does. `fetchLoad` is called only at the end of `initView`, so nothing the user can tap in this code asks for the PDF again. A short network failure therefore costs the whole sheet.

The saving side has a smaller gap of the same kind. The click listener calls `viewModel.fetchDownload(requireContext())` directly and changes neither the button nor the spinner. The user sees no change until the toast from `downloadUri`, so a second tap is natural, and each tap is another `fetchDownload` call. Whether that produces two files depends on the view model, but the sheet should not allow it.

Both gaps exist because the spinner and the button are set separately, in whichever branch happens to run. I want a single value for what the sheet is doing, and one function that derives both widgets from it. Five steps are enough: no URL to load from, loading, loaded, load failed, and saving. The spinner shows for loading and saving, and the button is enabled for loaded and load failed. A second boolean next to the existing assignments would also work, but every observer branch would then have to set each widget correctly by itself, which is how the present gap arose.

For the retry itself I considered a separate control and a changed button label. Either would need a new string or a layout change, and the button already says what the user wants, which is the receipt downloaded. So after a failed load the same button loads the PDF again and, if that succeeds, goes straight on to the save. Stopping after the reload would make the user tap the same label twice for one result. The flag `saveAfterLoad` carries that intent from the tap to the observer. Every start of a load sets it, so the automatic load on opening never triggers a save.

Take a sheet with order number "A100" and a non-empty URL, where the first load delivers null. Under the present lines `pbLoading` is hidden, the failure toast appears, and `tvConfirm.isEnabled` remains false. Under the new lines the toast is the same, but the step is `LOAD_FAILED` and the button is enabled. A tap moves to `LOADING`, with the spinner on and the button off, and calls `fetchLoad` with the same order number and URL. If a URI arrives, it is drawn, passed to `onUriCallback`, and the step becomes `SAVING` until `downloadUri` delivers. If null arrives again, the sheet returns to `LOAD_FAILED` and the user can try once more.

Now take a sheet whose URL is null. Today the spinner is hidden and the button stays disabled, and the `UNAVAILABLE` step gives exactly that. This case matters in the failure branch as well. A recreated dialog has only the default values of its fields, while the view model can still deliver its last null to the new observer. Offering a retry there would enable a button that has nothing to load, so a null result with an empty `pdfUrl` goes to `UNAVAILABLE` and not to `LOAD_FAILED`.

The same redelivery affects `downloadUri`. If the view is built again on the same instance after an earlier save, the old save result can arrive while a new load is running. If the observer always moved to `LOADED`, it would hide the spinner and enable the button too early, so it does so only when the step is `SAVING`. The toast still appears in every case, as it does now. A failed save also returns to `LOADED`, because the PDF is still there and another tap should simply save again.

Order matters in two places. The step has to change before `fetchLoad` or `fetchDownload` is called, because a result that came back synchronously would otherwise be overwritten by the busy state. In the success branch, `onUriCallback` runs before the save starts, so the caller receives the URI as early as it does today. If the dialog is recreated in the middle of a retry, the pending save is forgotten and the user taps again, which I accept.

Two assumptions about the view model still have to be checked. Each `fetchDownload` call must deliver exactly one value to `downloadUri`, failures included, or the button would stay disabled. A repeated null on `loadUri` must also reach the observer, which plain `LiveData` guarantees but a wrapper that drops equal values would not.

`ReceiptActivity` opens the sheet through `create`, whose signature does not change, and its test waits for `tvConfirm.isEnabled`. That wait still ends after a successful load, but an enabled button no longer proves that the PDF is loaded. New tests should pin a null load followed by a tap and a URI, expecting one save; two quick taps on a loaded sheet, expecting one `fetchDownload` call; and a null load without a URL, expecting a disabled button.

@@ -2,7 +2,9 @@
  * A bottom sheet that previews an order's receipt PDF and saves it. initView shows any URI the
  * caller already has, then asks the view model to load the PDF from its URL. Each loaded URI is
  * shown, enables the download button and goes back through the callback. The download button asks
- * the view model for a saved copy, and both outcomes end in a toast.
+ * the view model for a saved copy, and both outcomes end in a toast. After a failed load the same
+ * button loads the PDF again and then saves it. The spinner shows and the button is off while a
+ * load or a save runs.
  */
 package dialog
 
@@ -33,6 +35,16 @@
      */
     private var onUriCallback: (Uri) -> Unit = {}
 
+    /**
+     * What the sheet is doing now. Changed only through showStep, which sets the spinner and the
+     * button to match.
+     */
+    private var step = Step.UNAVAILABLE
+    /**
+     * True while a load started from the button still has to be followed by a save.
+     */
+    private var saveAfterLoad = false
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ReceiptDownloadPreviewBinding.inflate(inflater, container, false)
 
@@ -40,25 +52,30 @@
         lyTitle.titleText.setText(R.string.cart_receipt)
         lyTitle.closeIcon.setOnClickListener { dismiss() }
         tvConfirm.setText(R.string.cart_receipt_download)
-        // Stays off until a load returns a URI, so the download needs a PDF that is already
-        // loaded.
-        tvConfirm.isEnabled = false
-        tvConfirm.setOnClickListener { viewModel.fetchDownload(requireContext()) }
+        // Saves a loaded PDF. After a failed load it loads the PDF again first.
+        tvConfirm.setOnClickListener { saveOrReload(this) }
 
         viewModel.loadUri.observe(viewLifecycleOwner) { uri ->
-            pbLoading.isVisible = false
             if (uri == null) {
+                // A recreated dialog has no URL, so it has nothing to load again.
+                showStep(this, if (pdfUrl.isNullOrEmpty()) Step.UNAVAILABLE else Step.LOAD_FAILED)
                 ToastUtils.showToast(R.string.cart_download_failed)
             } else {
-                tvConfirm.isEnabled = true
+                showStep(this, Step.LOADED)
                 // Skips redrawing when the loaded URI equals the one already drawn from pdfUri.
                 if (uri != pdfUri) showPdf(this, uri)
                 // Called on each successful load so the caller can pass the URI back as pdfUri the
                 // next time.
                 onUriCallback(uri)
+                if (saveAfterLoad) {
+                    saveAfterLoad = false
+                    startSave(this)
+                }
             }
         }
         viewModel.downloadUri.observe(viewLifecycleOwner) { uri ->
+            // An older result can be delivered again to a new view, and must not end a load.
+            if (step == Step.SAVING) showStep(this, Step.LOADED)
             ToastUtils.showToast(if (uri != null) R.string.cart_download_success else R.string.cart_download_failed)
         }
 
@@ -67,16 +84,48 @@
         val url = pdfUrl
         // With no URL there is no fetch, so the spinner hides and the button stays disabled.
         if (url.isNullOrEmpty()) {
-            pbLoading.isVisible = false
+            showStep(this, Step.UNAVAILABLE)
         } else {
-            pbLoading.isVisible = true
-            viewModel.fetchLoad(requireContext(), orderSn, url)
+            startLoad(this, url, thenSave = false)
         }
     }
 
     private fun showPdf(binding: ReceiptDownloadPreviewBinding, uri: Uri) {
         binding.pdfView.fromUri(uri).enableSwipe(true).load()
     }
+
+    /**
+     * Handles a tap on the download button, which is off in all other steps.
+     */
+    private fun saveOrReload(binding: ReceiptDownloadPreviewBinding) {
+        when (step) {
+            Step.LOADED -> startSave(binding)
+            Step.LOAD_FAILED -> pdfUrl?.let { startLoad(binding, it, thenSave = true) }
+            else -> Unit
+        }
+    }
+
+    private fun startLoad(binding: ReceiptDownloadPreviewBinding, url: String, thenSave: Boolean) {
+        saveAfterLoad = thenSave
+        showStep(binding, Step.LOADING)
+        viewModel.fetchLoad(requireContext(), orderSn, url)
+    }
+
+    private fun startSave(binding: ReceiptDownloadPreviewBinding) {
+        showStep(binding, Step.SAVING)
+        viewModel.fetchDownload(requireContext())
+    }
+
+    private fun showStep(binding: ReceiptDownloadPreviewBinding, newStep: Step) {
+        step = newStep
+        binding.pbLoading.isVisible = newStep == Step.LOADING || newStep == Step.SAVING
+        binding.tvConfirm.isEnabled = newStep == Step.LOADED || newStep == Step.LOAD_FAILED
+    }
+
+    /**
+     * UNAVAILABLE means that there is no URL to load from.
+     */
+    private enum class Step { UNAVAILABLE, LOADING, LOADED, LOAD_FAILED, SAVING }
 
     companion object {
         /**
